The server configuration page accepts the same number for the port and the admin port. The page then saves a setup where two listeners want one port. The page should reject matching numbers with a clear message, and a subclass should be able to allow them.

In canProceed() each present port field is parsed with Integer.parseInt, must be zero or more, and then goes to validatePort(). Nothing compares the two fields with each other. When hasAdminPort() is true and the user types "8080" into both, each field passes on its own. A subclass's validatePort() probably checks only whether that single port is free, as the floating licence server page does with PortChecker.isInUse, so both values pass. setPort("8080") and setAdminPort("8080") are then stored, and the clash only shows up when the servers start.

I want a cross-field check placed after the per-field loop and before the row checks. It runs only while valid is still true. At that point both texts are known to parse, so parsing them again cannot throw. I compare them as numbers rather than as strings, so "8080" and "08080" also count as the same port. Doing this inside validatePort() would not work, because that hook sees one port at a time. Leaving it to each subclass would repeat the same logic on every page. A subclass that really does share one port for both purposes can opt out through a new protected method that returns true by default. Existing subclasses compile unchanged and get the check.

On failure the message is "The port and the admin port must be different" and focus moves to the admin field, which matches how the loop moves focus to the failing field. The check is skipped when adminPortField is null, so pages without an admin port behave exactly as before. Because it runs only when valid is true, a field that is already invalid keeps its existing message and focus. Row checks, validateSettings() and saving are never reached when the ports clash and requiresDistinctPorts() returns true.

A test should show that port "8080" with admin "8080" returns false, shows the new warning and saves no ports. It should show that "8080" with "08080" is rejected the same way, and that "8080" with "9090" proceeds as today. It should also show that a subclass overriding the new method to return false can save equal ports.

@@ -170,6 +170,14 @@
         return true;
     }
 
+    /**
+     * Whether canProceed() rejects a port and admin port holding the same number. Only consulted
+     * when the admin port field exists and both fields passed their own checks.
+     */
+    protected boolean requiresDistinctPorts() {
+        return true;
+    }
+
     @Override
     public final Component getComponent() {
         return this.content;
@@ -285,6 +293,14 @@
                 }
             }
         }
+        // With both fields parsed and accepted, their numbers must differ unless the subclass
+        // allows sharing; "8080" and "08080" count as the same port.
+        if (valid && this.adminPortField != null && requiresDistinctPorts()
+                && Integer.parseInt(this.portField.getText()) == Integer.parseInt(this.adminPortField.getText())) {
+            message = "The port and the admin port must be different";
+            valid = false;
+            this.adminPortField.requestFocus();
+        }
         if (valid) {
             // Only rows already created are visited. The loop stops at the first
             // ValidatedConfigRow whose checkValues() fails, and the second of its two message
